The city search matches region names only, so someone who knows an administrative division code gets no results for it. Typing at least the first four digits of a code should list the matching regions, parents before their subdivisions. Queries that already match names must keep their results.

Each settled, non-blank query goes through `Region.query`, whose only test is `name.contains(query)`. A region also has a `code`, but the search uses it just to decide whether a matching node may appear itself. Take a city with code 320100 and a district with code 320102 under it. Typing "3201" gives an empty list today unless some name happens to contain those digits, even though both regions are in the tree.

I could add a code test to the `when` in `Region.query`, but a match there also pulls in all the node's children. Those children would mostly match the same prefix themselves, so they would show up twice: once from the recursion and once from the parent. The name search also puts deeper matches ahead of the parent, which reads backwards for codes. A separate recursion avoids both problems. I run it only when the name search finds nothing, so every query that returns something now returns exactly the same list in the same order.

The code search needs a lower limit, because one or two digits would list whole provinces. Four digits is roughly city level, so "32" still gives an empty list, while "3201" gives the city followed by its district and "320102" gives the district alone. Surrounding spaces are ignored for the code lookup, but the result is still paired with the query as typed. Anything containing a non-digit skips the lookup. A `code` can be null, and such a node is passed over while its children are still searched, so typing that region's own code finds nothing.

Tests should pin down the parent-first order, the absence of duplicates, the four-digit limit, a null-code parent with matching children, and an unchanged name query. The screen probably highlights the paired query inside the region name; it still has to be checked that it copes when the name does not contain it.

@@ -65,7 +65,10 @@
                 null
             } else {
                 // Every match is paired with the query that produced it.
-                allRegions.flatMap { it.query(query) }.map { Pair(query, it) }
+                allRegions.flatMap { it.query(query) }
+                    // Codes are only tried when no name matches.
+                    .ifEmpty { searchByCode(query) }
+                    .map { Pair(query, it) }
             }
         }.launchIn(viewModelScope)
     }
@@ -143,4 +146,19 @@
         return sub.orEmpty() + root
     }
 
+    // 按行政区划代码查找区域，可只输入开头几位
+    private fun searchByCode(input: String): List<Region> {
+        val prefix = input.trim()
+        // Four digits narrow the search to about one city; fewer would list whole provinces.
+        if (prefix.length < 4 || prefix.any { it !in '0'..'9' }) return listOf()
+        return allRegions.flatMap { it.queryByCode(prefix) }
+    }
+
+    // 递归查找代码以指定数字开头的区域，上级排在下级之前
+    private fun Region.queryByCode(prefix: String): List<Region> {
+        // A node without a code is skipped, but its children are still searched.
+        val self = if (code?.startsWith(prefix) == true) listOf(this) else listOf()
+        return self + list.orEmpty().flatMap { it.queryByCode(prefix) }
+    }
+
 }
